Padding and border color, thickness and radius of a chart tooltip can only be given as fixed values, although the builder is meant to style tooltips from a data row. Every tooltip therefore gets the same frame whatever its row says. Let callers name a column for each of these four settings, as they already can for other tooltip properties. When the row has no usable value, the setting must stay as it was, so that a default set beforehand survives. A size counts as usable only when it is finite and above zero. Existing fixed-value calls must behave exactly as before.

The builder has two kinds of with methods, and its opening comment says so: one kind takes a column name and resolves it through a TableRowValueReader, the other takes a fixed value. Padding and the border settings are named there as the fixed kind. In practice withBorderColor accepts only an int, withBorderThickness and withBorderRadius accept only a float, and the padding method builds its margin from one value it is handed.

The consequence is that the frame of a tooltip cannot follow the data. The callers I know of pass the shared defaults for the border, so every point gets the same border even if the row would have something to say about it. A caller who wants a per-row border today has to read and check the cell outside the builder, and then pass the number or color in. That duplicates the lookup work the builder holds a reader for.

I want to add a column form next to each of the four fixed forms, under the same method name. An overload on String fits well here, because the fixed forms take int and float, so no existing call can become ambiguous. A call with DEFAULT_BORDER_COLOR still resolves to the int form and a call with DEFAULT_BORDER_THICKESS still resolves to the float form. The fixed bodies stay untouched, which keeps existing results as they are.

The main decision is what happens when the row holds nothing usable. One option is to fall back to the default constants inside the new methods. I don't like that, because it would bake one choice of default into the builder and override whatever the caller had set a moment earlier. Leaving the tooltip as it was is simpler and more flexible: the caller sets a fixed value first and then lets the column override it. It does make order matter, so both the opening comment and the comment on the defaults have to say so.

For the color, the reader can answer the question directly through isValidColor. The column form asks that first and sets the border color only on a yes. With a default gray set beforehand and a cell the reader rejects, the gray stays; with a cell it accepts, asColor supplies the new border color. Calling asColor without the check would leave the outcome for a bad cell to whatever the reader happens to return, and that is probably not a color anyone wants around a tooltip.

For the sizes there is no such question to ask. asDouble gives a plain number, and its fallback for text that cannot be parsed is 0.0. If I applied the result unconditionally, an empty cell would probably wipe out the border thickness that had just been set. So a size needs a test of its own before it is applied, and since three methods need the same test, it belongs in one small private helper, isUsableSize, instead of three copies of a comparison.

The rule is that the size is above zero and not infinite. Negative numbers fail it, and so does NaN, because every greater-than comparison with NaN is false. The infinity check is there because the value is narrowed from double to float first: a cell such as 1e300 is a finite double but becomes infinite as a float, and no tooltip can be laid out with that. Testing after the cast also means that a value so tiny that it rounds to zero as a float counts as unusable.

Take thickness with the default of 1 set first. Today the only thing to pass is a float, so rows with 3, with an empty cell and with -2 all end up at 1 unless the caller does the reading. With the column form called after the default, the row with 3 gives a thickness of 3, the empty cell comes back as 0.0 and leaves 1 in place, and -2 is refused and also leaves 1. For the radius, a default of 10 followed by a cell of 4 gives 4.

The cost of this rule is that a cell with a deliberate zero cannot be told apart from one that failed to parse. A row therefore cannot ask for square corners or for no border by writing 0. I considered looking at the raw text through the reader to separate the two, but that would mean repeating its number parsing here, and the two could drift apart. A caller who wants zero can still pass it through the fixed form, which applies no such check. The helper's comment records why zero is refused, so that nobody takes it for an oversight.

The padding, thickness and radius column forms hand their number on to the fixed form instead of touching the tooltip themselves. For padding this matters most, since the fixed form is where the single value is spread over all four sides of an NChartMargin; a second place that builds the margin would be one more thing to keep in step. In each case the float argument selects the fixed overload, so there is no recursion.

I leave the existing callers alone. None of them has to adopt a column, and which column names a report would use for its border is a question for the configuration, not for this builder. No new import is needed either, as Float is in java.lang and the reader calls are ones the builder already relies on.

A test should pin the override and the fallback for each setting: a fixed value followed by a good cell gives the cell's value, and a fixed value followed by an empty, unparseable, negative or zero cell keeps the fixed one. For the color, one accepted and one rejected cell are enough. I would also cover an oversized number such as 1e300, and the reverse order, where a fixed call after the column call wins, since the comments now lean on that order.

@@ -1,9 +1,11 @@
 /*
  * A fluent builder that fills one NChartTooltip. Each with method either takes a column name,
  * resolves it through a TableRowValueReader against a data row and applies the result, or takes a
- * fixed value such as padding or border settings. Every call changes the same tooltip and returns
- * the builder, and build returns that same tooltip object. Order matters for opacity, which needs
- * the background brush to be set first.
+ * fixed value. Padding and the border color, thickness and radius can be given either way; their
+ * column forms leave the tooltip as it was when the row holds no usable value, so a fixed default
+ * is set first and the column is read after it. Every call works on the same tooltip and returns
+ * the builder, and build returns that same tooltip object. Order also matters for opacity, which
+ * needs the background brush to be set first.
  */
 package com.quaberix.flexcoder2.items.chart;
 
@@ -21,8 +23,10 @@
 public class TableRowToNChartTooltipConverter {
 
 	/**
-	 * Callers pass these defaults to withBorderThickness, withBorderRadius and withBorderColor;
-	 * the color is parsed once, when the class loads.
+	 * Callers pass these defaults to the fixed value forms of withBorderThickness, withBorderRadius
+	 * and withBorderColor. A caller that also reads a column makes that call afterwards, so that
+	 * the default stays for rows without a usable value. The color is parsed once, when the class
+	 * loads.
 	 */
 	public static final float DEFAULT_BORDER_THICKESS = 1;
 	public static final float DEFAULT_BORDER_RADIUS = 10;
@@ -108,8 +112,32 @@
 		return this;
 	}
 
+	/**
+	 * Takes the padding for all four sides from a column; the padding is left as it was when the
+	 * column holds no usable size.
+	 */
+	public TableRowToNChartTooltipConverter withPadding(String paddingColumn) {
+		float padding = (float) reader.asDouble(paddingColumn);
+		if (isUsableSize(padding)) {
+			withPadding(padding);
+		}
+		return this;
+	}
+
 	public TableRowToNChartTooltipConverter withBorderColor(int borderColor) {
 		tooltip.setBorderColor(borderColor);
+		return this;
+	}
+
+	/**
+	 * Takes the border color from a column; the color is left as it was when the column holds no
+	 * color the reader accepts.
+	 */
+	public TableRowToNChartTooltipConverter withBorderColor(
+			String borderColorColumn) {
+		if (reader.isValidColor(borderColorColumn)) {
+			tooltip.setBorderColor(reader.asColor(borderColorColumn));
+		}
 		return this;
 	}
 
@@ -118,9 +146,43 @@
 		return this;
 	}
 
+	/**
+	 * Takes the border thickness from a column; the thickness is left as it was when the column
+	 * holds no usable size.
+	 */
+	public TableRowToNChartTooltipConverter withBorderThickness(
+			String thicknessColumn) {
+		float thickness = (float) reader.asDouble(thicknessColumn);
+		if (isUsableSize(thickness)) {
+			withBorderThickness(thickness);
+		}
+		return this;
+	}
+
 	public TableRowToNChartTooltipConverter withBorderRadius(float radius) {
 		tooltip.setBorderRadius(radius);
 		return this;
+	}
+
+	/**
+	 * Takes the border radius from a column; the radius is left as it was when the column holds no
+	 * usable size.
+	 */
+	public TableRowToNChartTooltipConverter withBorderRadius(String radiusColumn) {
+		float radius = (float) reader.asDouble(radiusColumn);
+		if (isUsableSize(radius)) {
+			withBorderRadius(radius);
+		}
+		return this;
+	}
+
+	/**
+	 * Decides whether a size read from a column is applied. The reader falls back to 0.0 for text
+	 * it cannot parse, so zero cannot be told apart from a missing value and is refused. A caller
+	 * that wants zero passes it as a fixed value.
+	 */
+	private static boolean isUsableSize(float size) {
+		return size > 0 && !Float.isInfinite(size);
 	}
 
 	public TableRowToNChartTooltipConverter withVerticalAlignment(NChartTooltipVerticalAlignment alignment) {
